Scheduling and cancelling an activity's target alarms in AlarmController spell out the same logic twice. The period and session checks are written out in both places. The cast to the alarm scheduler is repeated on almost every line. The "time since startTime" computation exists twice and is threaded through shared mutable locals (nextAlarm, addMillis) whose values leak from the period block into the session block. Keeping the two paths in step is error-prone. The alarm code should be simplified so that each check and computation exists once. Scheduling, cancelling and widget updates must behave exactly as they do today.

Today scheduleAlarms opens with two locals, nextAlarm and addMillis, both 0L. The period block overwrites both, and the session block overwrites them again. The computation of elapsed time, System.currentTimeMillis() minus startTime.longValue() guarded by a null check on startTime, appears verbatim in each block. A comment has to explain that addMillis still holds 0 in the session block when startTime is null, because the first block only sets it under the same condition. The comment exists only because the variable is shared. That kind of reasoning should not be needed just to read a subtraction.

cancelAlarms repeats the two guard conditions exactly: periodTargetAlarm with a non-null periodTarget, and sessionTargetAlarm with a non-null sessionTarget. The class comment even promises that both methods test the same conditions, so that for an unchanged activity they act on the same alarm types. That promise is kept only by copy and paste. If someone later tightens one condition in scheduleAlarms and forgets cancelAlarms, alarms get set that are never cancelled, or the other way round. Each cancel also takes the scheduler twice, once through a local called callback and once inline, and casts intentSource to AlarmScheduler both times.

My plan is to give each repeated idea one home inside the class. One private predicate says whether the period alarm applies and another says whether the session alarm applies, and both methods use them. A private helper returns the milliseconds since startTime, or 0 when startTime is null. That is exactly what addMillis held in every case before. Another helper schedules an alarm of a given ActivityType only when its trigger time is positive, and one more cancels the pending intent for a given activity and type. A scheduler accessor does the cast to AlarmScheduler in one place, and a matching accessor casts workScheduler to WidgetUpdater for finishSession.

I thought about merging the period and session paths into one loop over ActivityType with a per-type target lookup. The two formulas really differ, though: the period alarm subtracts usageDuration and the session alarm does not. A table or switch would hide that difference, and the existing comments in each block describe it. Two short if blocks that call shared helpers keep the asymmetry visible. I also thought about a single "which alarm types apply" method that returns a list. It would allocate on every broadcast and gain nothing over two boolean predicates.

The casts stay casts. The field comments say that any other AlarmScheduling or SessionListener implementation fails with ClassCastException on first use, and that has to remain true. Moving the cast into an accessor changes where it is written, not when it fails. The first scheduling or cancelling call still throws at the same point, and finishSession still throws before either widget notification is sent. I only adjust the intentSource comment so it says the cast is made in one place, and the class comment so it says the two methods share their checks instead of merely testing the same ones.

Timing stays the same as well. Before, each block read System.currentTimeMillis once, and only when startTime was non-null. After, each block calls the elapsed-time helper once, and the helper reads the clock only when startTime is non-null. So the number and order of clock reads per block do not change. The trigger time for the period alarm is still the target minus usageDuration minus elapsed time, in long arithmetic. The session alarm is still its target minus elapsed time. The strict greater-than-zero test still decides whether scheduleAlarm is called at all.

Take the example the existing comment gives. periodTarget is 600000, usageDuration is 60000, and startTime was 120000 ms ago. Today nextAlarm becomes 600000 and addMillis becomes 120000, so triggertime is 600000 − 60000 − 120000 = 420000, and a PERIOD alarm is scheduled with 420000. With the helpers, periodTarget.longValue() is 600000 and elapsedSinceStart gives 120000, so the result is the same 420000 and the same scheduleAlarm call follows. For the session example, sessionTarget is 300000 started 120000 ms ago: 180000 before and after. If the activity has already used more than its period target, the result is zero or negative, and nothing is scheduled either way.

The null startTime case deserves a check, because onBroadcast guards it but scheduleAlarms is public. Suppose a caller passes an activity with startTime null, sessionTargetAlarm true and sessionTarget 300000. Today addMillis stays at its initial 0 in both blocks, so the session trigger is 300000. With the helper, elapsedSinceStart returns 0L for a null startTime, so the trigger is again 300000. The comment about addMillis carrying over becomes meaningless once the variable is gone, so it goes. The two example comments remain next to their formulas and stay accurate.

Callers see no difference. ArchiveViewModel calls onBroadcast and finishSession on a restored activity. BroadcastController calls onBroadcast. AlarmReceiver reads the public sessionStore field, and the dependency wiring constructs the controller with the same five-argument constructor. All public members keep their names, signatures and field visibility. Every new method is private, so nothing outside the class can start relying on them.

cancelAlarms keeps its contract with AlarmManager. The comment above it says cancel only works if createPendingIntent returns a matching intent for the same activity and ActivityType used when the alarm was set. The cancel helper still calls createPendingIntent with the activity and type, then passes the result to alarmManager.cancel on the same scheduler. Since scheduling and cancelling now share the same predicates, the two paths cannot drift apart on which types they consider.

A test should pin down the arithmetic and the selection. With a fake clock or a startTime set a known interval ago, the 420000 and 180000 cases should each schedule exactly one alarm of the right type. A negative or zero result should schedule nothing, and a null startTime should use the full target. For cancelling, an activity whose period alarm flag is off but whose session flag is on, with a non-null target, should cancel only the SESSION intent. An activity with a flag on but a null target should cancel nothing. Running scheduleAlarms and then cancelAlarms on the same activity should touch the same set of types.

The scope stays narrow. onBroadcast keeps its two guards and its ordering: showNotification, then scheduleAlarms, then finishSession regardless. finishSession still notifies the activity update before the list update. The only structural changes are that scheduleAlarms and cancelAlarms shrink to their two guarded blocks each, and the shared pieces move into private helpers at the end of the class.

@@ -2,7 +2,7 @@
  * Shows the session notification, sets or cancels an activity's target alarms, and pushes updates
  * to the widget listener. onBroadcast is the entry point: it checks whether notifications are
  * enabled and whether startTime is set before calling scheduleAlarms, and always ends in
- * finishSession. scheduleAlarms and cancelAlarms test the same flag and target conditions, so for
+ * finishSession. scheduleAlarms and cancelAlarms share the same flag and target checks, so for
  * an unchanged activity both act on the same alarm types.
  */
 package app.session;
@@ -19,8 +19,8 @@
 public final class AlarmController {
     public final NotificationServiceHolder notificationChecker;
     /**
-     * This class always casts intentSource to AlarmScheduler, so any other AlarmScheduling
-     * implementation fails with ClassCastException on first use.
+     * This class always casts intentSource to AlarmScheduler in one place, so any other
+     * AlarmScheduling implementation fails with ClassCastException on first use.
      */
     public final AlarmScheduling intentSource;
     public final ActivityNotifier sessionStore;
@@ -41,8 +41,8 @@
      * ClassCastException here.
      */
     public final void finishSession(ActivityModel activity) {
-        ((WidgetUpdater) this.workScheduler).notifyActivityUpdated(activity);
-        ((WidgetUpdater) this.workScheduler).notifyActListUpdated();
+        widgetUpdater().notifyActivityUpdated(activity);
+        widgetUpdater().notifyActListUpdated();
 
     }
 
@@ -65,35 +65,19 @@
      * is scheduled on its own and is skipped when its delay is not positive.
      */
     public final void scheduleAlarms(ActivityModel activity) {
-        long nextAlarm = 0L;
-        long addMillis = 0L;
-        if (activity.periodTargetAlarm && activity.periodTarget != null) {
-            nextAlarm = activity.periodTarget.longValue();
-            // time already elapsed since the activity was resumed
-            if (activity.startTime != null) {
-                addMillis = System.currentTimeMillis() - activity.startTime.longValue();
-            }
+        if (hasPeriodAlarm(activity)) {
             // Example: target 600000, 60000 already tracked, started 120000 ms ago gives
             // 420000; zero or negative schedules nothing.
-            long triggertime = nextAlarm - activity.usageDuration - addMillis;
-            if (triggertime > 0) {
-                ((AlarmScheduler) this.intentSource).scheduleAlarm(ActivityType.PERIOD, activity, triggertime);
-            }
+            long triggertime = activity.periodTarget.longValue() - activity.usageDuration
+                    - elapsedSinceStart(activity);
+            scheduleIfPositive(ActivityType.PERIOD, activity, triggertime);
         }
 
-        if (activity.sessionTargetAlarm && activity.sessionTarget != null) {
-            nextAlarm = activity.sessionTarget.longValue();
-            // With startTime null, addMillis stays 0 here as well, because the first block only
-            // sets it under the same condition.
-            if (activity.startTime != null) {
-                addMillis = System.currentTimeMillis() - activity.startTime.longValue();
-            }
+        if (hasSessionAlarm(activity)) {
             // Session example: a target of 300000 with the activity started 120000 ms ago gives
             // 180000. usageDuration is not subtracted here.
-            long triggertime = nextAlarm - addMillis;
-            if (triggertime > 0) {
-                ((AlarmScheduler) this.intentSource).scheduleAlarm(ActivityType.SESSION, activity, triggertime);
-            }
+            long triggertime = activity.sessionTarget.longValue() - elapsedSinceStart(activity);
+            scheduleIfPositive(ActivityType.SESSION, activity, triggertime);
         }
 
     }
@@ -104,17 +88,48 @@
      * and ActivityType used when the alarm was set.
      */
     public final void cancelAlarms(ActivityModel activity) {
-        if (activity.periodTargetAlarm && activity.periodTarget != null) {
-            AlarmScheduling callback = this.intentSource;
-            PendingIntent pendingIntent = ((AlarmScheduler)callback).createPendingIntent(activity, ActivityType.PERIOD);
-            ((AlarmScheduler) this.intentSource).alarmManager.cancel(pendingIntent);
+        if (hasPeriodAlarm(activity)) {
+            cancelAlarm(activity, ActivityType.PERIOD);
         }
 
-        if (activity.sessionTargetAlarm && activity.sessionTarget != null) {
-            AlarmScheduling callback = this.intentSource;
-            PendingIntent pendingIntent = ((AlarmScheduler)callback).createPendingIntent(activity, ActivityType.SESSION);
-            ((AlarmScheduler) this.intentSource).alarmManager.cancel(pendingIntent);
+        if (hasSessionAlarm(activity)) {
+            cancelAlarm(activity, ActivityType.SESSION);
         }
+    }
+
+    private boolean hasPeriodAlarm(ActivityModel activity) {
+        return activity.periodTargetAlarm && activity.periodTarget != null;
+    }
+
+    private boolean hasSessionAlarm(ActivityModel activity) {
+        return activity.sessionTargetAlarm && activity.sessionTarget != null;
+    }
+
+    /** Time already elapsed since the activity was resumed, or 0 when startTime is not set. */
+    private long elapsedSinceStart(ActivityModel activity) {
+        if (activity.startTime == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - activity.startTime.longValue();
+    }
+
+    private void scheduleIfPositive(ActivityType type, ActivityModel activity, long triggertime) {
+        if (triggertime > 0) {
+            scheduler().scheduleAlarm(type, activity, triggertime);
+        }
+    }
+
+    private void cancelAlarm(ActivityModel activity, ActivityType type) {
+        PendingIntent pendingIntent = scheduler().createPendingIntent(activity, type);
+        scheduler().alarmManager.cancel(pendingIntent);
+    }
+
+    private AlarmScheduler scheduler() {
+        return (AlarmScheduler) this.intentSource;
+    }
+
+    private WidgetUpdater widgetUpdater() {
+        return (WidgetUpdater) this.workScheduler;
     }
 
 
